The steel block's item is built from the static `block` field, which Forge fills in only after the block has been registered. Building the item therefore depends on when that injection happens. If the item supplier runs before the field is set, it fails with a bare NullPointerException.

The item should wrap the very block instance this element hands to the block registry, so it no longer waits on injection. If no block exists at all, the failure should say so plainly.

The registry path "blockof_steel" is also written out separately for the holder and for the block. It should be defined in one place so the two cannot drift apart.

The element queues two suppliers in initElements. The block supplier makes a fresh CustomBlock, and that constructor calls setRegistryName("blockof_steel"). The item supplier builds a BlockItem around the static `block` field and copies `block.getRegistryName()`. That field is `public static final Block block = null` under `@ObjectHolder("spartanisory1_16_5:blockof_steel")`, so Forge sets it by reflection some time after the block is registered. The comment above the item supplier admits the coupling: the block must already be registered, "Otherwise this throws on null."

The weakness is that the item reads the one value whose timing this element does not control. The element holds the real object as soon as its own block supplier runs, yet it throws that object away and later reads it back through injection. If the item supplier runs while `block` is still null, `new BlockItem(null, ...)` is built first. Then `block.getRegistryName()` throws a NullPointerException that names neither the block nor the cause. The registry path also appears twice as a literal, once in the holder annotation and once in the constructor. Nothing ties the two together, and if they differ the holder silently stays null.

My plan is to have the element remember the CustomBlock its block supplier creates and build the item from that same instance. I want to keep the injected field as it is: other parts of the mod read `BlockofSteelBlock.block` for a repair ingredient and in tests, and a load test expects it to be the very object in the registry. So the item should prefer the remembered instance and fall back to `block` only if no instance was remembered. That keeps the case that works today behaving the same. If both are null, the item supplier throws an IllegalStateException whose message names the block and says it must be created before its item. That replaces a bare NullPointerException with a clear message.

I considered keeping the lambdas inline. I prefer two private methods, createBlock and createItem, passed as method references. The block method has to store a value as a side effect, and the item method has to pick between two sources. Both read poorly as one-line lambdas. Each method returns the type the supplier lists already take, Block and Item. `setRegistryName` on a BlockItem returns an Item, so the expression stays as it is now.

For the path I add a public constant NAME with the value "blockof_steel". The holder becomes `"spartanisory1_16_5:" + NAME`, which is still a compile-time constant and so still valid in an annotation. The constructor becomes `setRegistryName(NAME)`. The resulting strings are exactly the ones used today, so block ids in saved worlds do not change. The holder comment gains a sentence saying the element's item no longer reads the field. The comment in initElements is rewritten, since its claim that the item needs the injected block would otherwise be false.

Take the ordinary load first. The block supplier runs and stores a CustomBlock registered under blockof_steel. Later the item supplier runs. Today it reads `block`, which is that instance if injection has already happened. With the change it uses the stored instance directly, and it gets the same object and the same registry name either way. Now take a load where the item supplier runs while `block` is null. Today it throws a NullPointerException from `getRegistryName` on null. With the change the stored instance is used and the item is built normally. Only if the block supplier never ran does the new code throw, with the message "Block blockof_steel must be created before its item".

If the block supplier were ever invoked twice, the field would hold the latest instance. That is the one most likely to be registered, so the item follows it. The item's group and properties are unchanged, and so is the loot fallback in CustomBlock. The assertion that `BlockofSteelBlock.block` matches the loaded block still holds, because Forge still injects the instance the block supplier returned.

A test should check that calling the item supplier right after the block supplier gives a BlockItem whose block is that same CustomBlock, with `block` still null. It should also check that calling the item supplier alone gives an IllegalStateException with the message above. The existing load and tool tests should pass unchanged.

@@ -26,11 +26,22 @@
 @Spartanisory1165ModElements.ModElement.Tag
 public class BlockofSteelBlock extends Spartanisory1165ModElements.ModElement {
 	/**
+	 * Registry path of the steel block, shared by the holder below and by the block itself so the two
+	 * cannot drift apart.
+	 */
+	public static final String NAME = "blockof_steel";
+
+	/**
 	 * Filled by Forge once the block named blockof_steel is registered. Code that reads it earlier
-	 * sees null.
+	 * sees null. The item of this element does not rely on it; see initElements.
 	 */
-	@ObjectHolder("spartanisory1_16_5:blockof_steel")
+	@ObjectHolder("spartanisory1_16_5:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block this element handed to the block registry, or null until the block supplier has run.
+	 */
+	private CustomBlock createdBlock;
 
 	public BlockofSteelBlock(Spartanisory1165ModElements instance) {
 		super(instance, 126);
@@ -38,18 +49,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Uses the injected block and its registry name, so the block must already be registered.
-		// Otherwise this throws on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// Builds the item around the instance created above, so it does not wait for Forge to inject
+		// the holder field.
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createItem() {
+		// Prefers the instance this element created and falls back to the injected holder.
+		Block itemBlock = createdBlock != null ? createdBlock : block;
+		if (itemBlock == null)
+			throw new IllegalStateException("Block " + NAME + " must be created before its item");
+		return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(itemBlock.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("blockof_steel");
+			setRegistryName(NAME);
 		}
 
 		/**
